The control tests check only the frames a click writes, never what the screen shows afterwards. A timer click is not checked against its label, and the hot-compress and knead boxes are not checked after their clicks. The status coverage is one long scenario. It never shows that a later status replaces an earlier timer. It never shows that motor or hot-compress state coming back from the device overrides a switch the user just flipped. It also never reads the timer value carried in the escaped frame. Add cases that pin the visible state to what was sent or received.

Today each control test clicks in a fixed order and then calls assertSent with the expected frames, and nothing else. The timer test clicks text_timer_dream three times and expects 0x56 frames carrying 10, 5 and 15. The hot-compress test clicks power_hc twice and expects 0x2a with 0 and then 1. The knead test opens kdView, clicks cbKnead twice and expects 0x59 frames carrying 0 and then 1. A screen could write every one of those frames correctly and still show a stale label or a box in the wrong state, and none of these tests would notice.

The status side lives entirely in statusFrameUpdatesTimerAndControls. It sends the reply frame, then sendStatus(1, 0, 0, 0, 12, 80, 0, 0), and waits for "12\nMin". Later it builds an escaped frame, frame(3, 0, 0x69, 1, 0, 0, 0, 8, 94, 1, 0), and waits only for cbKnead to become checked. Laid beside the sendStatus call, that frame has timer 8 in the fifth value, battery 94 in the sixth and motor 1 in the seventh. The sixth and seventh match the comment about battery and motor, and the fifth matches the comment naming 12 as the fifth value. So the escaped frame also carries a new timer that the test never reads. A parser that lost its place after the 5E 5D escape pair might still land on the motor byte by luck, and the test would pass.

I sharpen the existing control tests with state checks beside their frames and extend the status scenario. I also add three small status tests, each focused on one thing. One shows that a second and a third status replace the timer. One shows that a status motor value overrides knead that was switched off locally. One shows that a status unchecks hot compress that was switched on locally.

For the timer test, the label format is already fixed by the status test, where timer 12 reads "12\nMin". After the first click, under the new checks, I expect "10\nMin", then "5\nMin" after the second and "15\nMin" after the third. This is the same cycle the frames already state. The label probably updates on the click itself. I still wait for each text through a small waitForText helper built on waitFor, the same way the status test waits for its label. If the update is posted to the looper, the check does not become a race.

For hot compress, the comment reads the first frame as off and the second as on. So after the first click the box must be unchecked, and after the second it must be checked. For knead, the status test's comment says that opening the knead panel checks cbKnead. So right after kdView the box is checked, the first cbKnead click clears it to match the 0 it sends, and the second click checks it again to match the 1. These checks read the boxes directly with assertFalse and assertTrue, so I import assertTrue next to assertFalse. The frame lists handed to assertSent stay exactly as they are.

In the long status test I replace the inline Callable that waits for knead with a waitForChecked helper. After it I wait for "8\nMin". For the escaped frame, the test until now only showed "12\nMin" from the earlier status and knead checked. It now also shows "8\nMin", so the fifth value after the escape pair has to be read correctly too. The later assertStatusUnchecks(R.id.cbPlay) sends timer 12 again, and it checks only the box, so the order of the remaining steps still holds.

Each new test starts the same way the long test does: the reply frame, then a status with timer 12, then a wait for "12\nMin". That start is a helper, sendReplyAndStatus, which takes the timer and the motor value. It keeps battery 80 and the other fields as the existing call has them. Sending the reply first matters. The long test always does it, and the screen probably only accepts status frames after that reply, so skipping it would test a different path.

The timer test sends timers 12, then 30, then 5 and waits for each label in turn. Under the present code nothing shows that a second status replaces the first label. A screen that set the label once and then ignored later timers would pass everything here today. With the new test it would time out at "30\nMin".

The knead test sends the status with motor 0, opens kdView and clicks cbKnead so the box is unchecked locally. It then sends the same status with motor 1 in the seventh value and waits for the box to become checked. After that a status with motor 0 must clear it again, so it follows the motor value both ways. This rests only on what the escaped frame already shows, that motor 1 turns knead on, and on what assertStatusUnchecks already shows, that motor 0 leaves it off.

The hot-compress test starts from the state the long test already proves: after the first status, power_hc is unchecked. One click checks it locally. assertStatusUnchecks then sends the same status and waits for it to clear. Afterwards HcView must be closed, the same condition the long test checks after its first status. I do not assert frames in these status tests. The reply frame may make the screen write something of its own, and pinning that is not the purpose here.

assertStatusUnchecks keeps its name, its argument and its precondition. Its assertEquals(true, ...) becomes assertTrue, which checks the same thing, and its inline Callable becomes waitForChecked(id, false). The two new wait helpers take view ids and look the views up on main, because every caller already works from R.id values. The status test's first timer wait keeps its own anonymous Callable, so the Callable import is still used.

There are a few edge cases. A timer of 5 in the new timer test is the same number the click cycle uses, which shows that the label comes from the status and not from some leftover click state, because nothing is clicked in that test. Battery stays 80, so no status built through sendStatus needs escaping. The escaped case stays the job of the existing frame, whose byte comparison of "5e 5d 01 00 c0 4e" I leave alone.

The file's header comment describes a single status test and says that tests check only frames in click order. I update it to say that the status tests send the reply frame before status frames. It also says that the control tests check the clicked box or label as well as the frames. The assertSent arguments and their order in every existing test are unchanged, so no check is loosened.

@@ -2,15 +2,16 @@
  * Checks the frames that each control of the connected main screen writes, and how status frames
  * sent back change those controls. The @Before method opens MainActivity and connects it to a
  * MassagerStandIn through connectFromMainScreen, storing both in fields. Each test clicks controls
- * in a fixed order and passes assertSent the frames in that same order. The status test sends a
- * reply frame and then status frames through the MassagerStandIn, and waits for the views to
- * change.
+ * in a fixed order and passes assertSent the frames in that same order, and checks the clicked box
+ * or label after each click. The status tests send a reply frame and then status frames through
+ * the MassagerStandIn, and wait for the views to change.
  */
 package com.custom.musi;
 
 import static com.custom.musi.stubs.MassagerStandIn.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,9 +56,13 @@
 
     @Test
     public void timerLabelCyclesTenFiveFifteen() throws Exception {
+        // The label follows each click in the same "N\nMin" form that a status frame gives it.
         click(main, R.id.text_timer_dream);
+        waitForText(R.id.text_timer_dream, "10\nMin");
         click(main, R.id.text_timer_dream);
+        waitForText(R.id.text_timer_dream, "5\nMin");
         click(main, R.id.text_timer_dream);
+        waitForText(R.id.text_timer_dream, "15\nMin");
         // Three clicks send timer values 10, 5 and 15 in turn, in the second-to-last argument of
         // each 0x56 frame.
         assertSent(standIn, frame(2, 0xff, 0x56, 0, 10, 0), frame(2, 0xff, 0x56, 0, 5, 0), frame(2, 0xff, 0x56, 0, 15, 0));
@@ -65,8 +70,11 @@
 
     @Test
     public void hotCompressSwitchesOffAndOn() throws Exception {
+        CheckBox hc = main.findViewById(R.id.power_hc);
         click(main, R.id.power_hc);
+        assertFalse(hc.isChecked());
         click(main, R.id.power_hc);
+        assertTrue(hc.isChecked());
         // The first click sends 0 and the second sends 1 in the argument after 0x2a, which is off
         // then on.
         assertSent(standIn, frame(2, 0xff, 0x51, 0x2a, 0, 0), frame(2, 0xff, 0x51, 0x2a, 1, 0));
@@ -74,9 +82,13 @@
 
     @Test
     public void kneadSwitchesModesAndLifts() throws Exception {
+        CheckBox knead = main.findViewById(R.id.cbKnead);
         click(main, R.id.kdView);
+        assertTrue(knead.isChecked());
         click(main, R.id.cbKnead);
+        assertFalse(knead.isChecked());
         click(main, R.id.cbKnead);
+        assertTrue(knead.isChecked());
         click(main, R.id.rvClockwise);
         click(main, R.id.rvEastern);
         click(main, R.id.btUp);
@@ -154,16 +166,45 @@
         // escape pair 5e 5d in front.
         assertEquals("5e 5d 01 00 c0 4e", HexUtils.BinaryToHexString(Arrays.copyOfRange(escaped, 13, 19)).toLowerCase());
         standIn.send(escaped);
-        final CheckBox knead = main.findViewById(R.id.cbKnead);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return knead.isChecked();
-            }
-        });
+        waitForChecked(R.id.cbKnead, true);
+        // The escaped frame carries timer 8 as its fifth value, after the escape pair is undone.
+        waitForText(R.id.text_timer_dream, "8\nMin");
         click(main, R.id.mcView);
         // The music panel's play box must be cleared by that same status.
         assertStatusUnchecks(R.id.cbPlay);
+    }
+
+    @Test
+    public void eachStatusFrameReplacesTimer() throws Exception {
+        sendReplyAndStatus(12, 0);
+        // Later status frames must replace the label rather than keep the first timer.
+        standIn.sendStatus(1, 0, 0, 0, 30, 80, 0, 0);
+        waitForText(R.id.text_timer_dream, "30\nMin");
+        standIn.sendStatus(1, 0, 0, 0, 5, 80, 0, 0);
+        waitForText(R.id.text_timer_dream, "5\nMin");
+    }
+
+    @Test
+    public void statusMotorOverridesKneadSwitchedOffLocally() throws Exception {
+        sendReplyAndStatus(12, 0);
+        click(main, R.id.kdView);
+        click(main, R.id.cbKnead);
+        assertFalse(((CheckBox) main.findViewById(R.id.cbKnead)).isChecked());
+        // Motor 1 in the seventh status value turns knead back on, as the escaped frame does.
+        standIn.sendStatus(1, 0, 0, 0, 12, 80, 1, 0);
+        waitForChecked(R.id.cbKnead, true);
+        // Motor 0 in the next status clears it again.
+        standIn.sendStatus(1, 0, 0, 0, 12, 80, 0, 0);
+        waitForChecked(R.id.cbKnead, false);
+    }
+
+    @Test
+    public void statusUnchecksHotCompressSwitchedOnLocally() throws Exception {
+        sendReplyAndStatus(12, 0);
+        assertFalse(((CheckBox) main.findViewById(R.id.power_hc)).isChecked());
+        click(main, R.id.power_hc);
+        assertStatusUnchecks(R.id.power_hc);
+        assertFalse(((HcView) main.findViewById(R.id.hcView)).isOpen());
     }
 
     /**
@@ -171,14 +212,38 @@
      * status frame.
      */
     private void assertStatusUnchecks(int id) throws Exception {
-        final CheckBox box = main.findViewById(id);
-        assertEquals(true, box.isChecked());
+        assertTrue(((CheckBox) main.findViewById(id)).isChecked());
         standIn.sendStatus(1, 0, 0, 0, 12, 80, 0, 0);
+        waitForChecked(id, false);
+    }
+
+    /**
+     * Sends the reply frame that comes before any status, then a status with the given timer and
+     * motor values, and waits for the timer label to show that timer.
+     */
+    private void sendReplyAndStatus(int timer, int motor) throws Exception {
+        standIn.send(frame(ProtocolTool.COMM_RP, ProtocolTool.FLAG_SUCCESS, 0x69, 1, 0));
+        standIn.sendStatus(1, 0, 0, 0, timer, 80, motor, 0);
+        waitForText(R.id.text_timer_dream, timer + "\nMin");
+    }
+
+    private void waitForText(int id, final String text) throws Exception {
+        final TextView view = main.findViewById(id);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !box.isChecked();
+                return view.getText().toString().equals(text);
             }
         });
     }
+
+    private void waitForChecked(int id, final boolean checked) throws Exception {
+        final CheckBox box = main.findViewById(id);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.isChecked() == checked;
+            }
+        });
+    }
 }
